The country setup screen forgets an unsaved pick whenever Android recreates it, for example on rotation or when the system rebuilds it from saved state. After picking a country and rotating, the first-time setup flow ends up with Continue disabled, even though the field may still show the country. The reset flow quietly swaps the new pick back to the previously stored country. The pick should survive recreation so the field, the Continue button and what gets saved all match what the user chose. A fresh start should behave exactly as it does now.

The choice on this screen lives in three instance fields: `mCIndex`, `mCName` and `mCCode`. They start as 0, "" and "". `initData` fills them only when the intent action is `ACTION_LOCAL_RESET` and a nonzero index is stored under "key.local.country.index". `setCountryData` overwrites them when the picker returns. `bindUiData` runs on every `onResume`. It disables Continue when `mCName` is empty; otherwise it enables Continue and writes "(+code)name" into the field. Nothing copies those fields into the activity's saved instance state, and `onCreate` ignores the `savedInstanceState` it receives. It always loads the country list, sets up the views and calls `initData`.

That is the gap. When the activity is torn down and rebuilt, the fields go back to their initializers, and `initData` decides what they become. The result depends on the flow.

Take the first-time flow with `ACTION_LOCAL_SET`. The user picks a country, say index 5 with code "66" and name "Thailand". `bindUiData` enables Continue and sets the field to "(+66)Thailand". If the user now rotates, the new instance has `mCName` equal to "", and `initData` does nothing for this action, so `bindUiData` disables Continue. The EditText probably keeps its text through its own view state, because it has an id, and `bindUiData` never clears the text in the empty branch. The screen can then show "(+66)Thailand" next to a disabled Continue. Back is no help: `onBackPressed` only shows the "uncompleted, please continue" note. The user has to open the picker again for no visible reason.

Now take the reset flow. Say index 3 is stored and the user picks index 5 instead, then rotates. `initData` reads index 3 from the config and puts its name and code back into the fields. `bindUiData` writes that country into the field. The pick is silently undone, and if the user presses Continue without noticing, `saveLocal` stores index 3 again and passes the old code to `changeLocalCountryCode`.

The fix is to treat the pending pick as instance state. I will put the three fields into the bundle in `onSaveInstanceState`. In `onCreate`, when a bundle comes in, I will read them back instead of calling `initData`. `initData` is meant for the first appearance of the screen: it prefills the stored country as a starting point. Once the user has been on the screen, the in-memory choice is more recent than anything in the config, so it has to win. If the bundle is null, the path through `initData` stays as it is, so fresh starts from `LocalWelcomeActivity` and `PwdInputActivity`, which only build a plain intent to this class, behave exactly as before.

I considered two other places for the restore. One is `onRestoreInstanceState`. It runs after `onStart` and before `onResume`, so it would also reach `bindUiData` in time. But then `onCreate` would still call `initData` first, and its result would immediately be overwritten, which is confusing to read. The other is to have `initData` look at the bundle itself. That mixes "what the intent asks for" with "what the user already did", and would mean changing the signature of a public method. A separate restore method called from a plain if/else in `onCreate` keeps both paths readable.

The restore has to run after `CCodeUtil.getCountryCodeList(1)` and `initViews()`, just like `initData`. Restoring only touches fields and does not need the list, but keeping the order means both branches start from the same set-up state, and `bindUiData` in `onResume` finds the views ready.

There is an ordering question with the picker. If the system destroys this activity while the picker is on top and rebuilds it when the picker finishes, the order is `onCreate`, then `onActivityResult`, then `onResume`. Restoring in `onCreate` puts back the choice from before the picker opened. `onActivityResult` then overwrites it with the new pick, unless the result is `RESULT_CANCELED`, in which case the restored choice correctly stays. Today the same case in the reset flow falls back to the stored country on a cancel, and in the set flow to an empty, disabled state. After the change, a cancel keeps the previous selection, which is what the comment in `onActivityResult` already promises.

The values go into the bundle exactly as they are. `mCName` and `mCCode` can be null after `setCountryData` if the picker sent no extras, and `putString` and `getString(key)` carry null through. `TextUtils.isEmpty` still treats a restored null name as "nothing chosen" and keeps Continue disabled, the same as before recreation. I read with `getString(key)` rather than the two-argument overload, so nothing depends on a newer API level than the rest of the file seems to assume. For the index I use `getInt(key, 0)`. That way a bundle without the key falls back to the same 0 that means "no country" elsewhere in the class.

The bundle keys are private constants, kept apart from the public action strings and from the config key "key.local.country.index". They describe transient UI state, not a stored setting, so nothing on disk or on a server depends on them and I can name them freely. The config key and what `saveLocal` writes stay exactly as they are.

One related weakness remains and I am leaving it alone. If the screen rotates while the background save is running, the progress dialog belongs to the old instance, and `runOnUiThread` opens the next page from it. That is a separate lifecycle problem with its own trade-offs. The current purpose is only that the picked country survives recreation.

The class header comment currently says that `onCreate` loads the list and that `initData` prefills on reset. That stops being the whole story once a recreated instance takes its values from the bundle, so I will update it to mention the restore path. The other comments stay true: the one on `mCIndex` still describes how `initData` reads 0, and the one in `setCountryData` about null names still holds.

A test should cover both flows under recreation. In the set flow, deliver a picker result with index 5, code "66" and name "Thailand", recreate the activity, and check that Continue is enabled and the field reads "(+66)Thailand". In the reset flow, start with index 3 stored, deliver a result with index 5, recreate, and check that the field shows the index-5 country. Then click Continue and check that the config holds 5 after the save. Another case should recreate before any pick in the set flow and check that Continue stays disabled. A last one should recreate while the picker is open and return `RESULT_CANCELED`, checking that the earlier pick remains.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a local country through CCodeActivity and saves the choice. onCreate loads
- * the country list (cleared in onDestroy) and initData prefills the saved country when the action
- * is ACTION_LOCAL_RESET. onActivityResult stores the picked entry, and bindUiData refreshes the
+ * the country list (cleared in onDestroy); on a fresh start initData prefills the saved country
+ * when the action is ACTION_LOCAL_RESET, while a recreated activity takes the pending pick back
+ * from its saved instance state instead, so rotation or a rebuild by the system keeps it.
+ * onActivityResult stores the picked entry, and bindUiData refreshes the
  * field and button on each onResume, which Android runs after the result arrives. Continue saves
  * on a background executor, then on the UI thread opens LocalWelcomeActivity and finishes.
  */
@@ -45,6 +47,13 @@
     public static final String ACTION_LOCAL_SET = "aciton_local_set";
     public static final String ACTION_LOCAL_RESET = "aciton_local_reset";
     public static final int REQ_CODE_SELECT_CCODE = 1;
+    /**
+     * Instance state keys for the pick not yet saved; they only live as long as the activity's
+     * saved state and are unrelated to the config key used by saveLocal.
+     */
+    private static final String STATE_COUNTRY_INDEX = "state.country.index";
+    private static final String STATE_COUNTRY_NAME = "state.country.name";
+    private static final String STATE_COUNTRY_CODE = "state.country.code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,14 @@
         // Loaded before initData, which looks entries up with CCodeUtil.getCCode.
         CCodeUtil.getCountryCodeList(1);
         initViews();
-        initData();
+        if(savedInstanceState != null){
+            // Recreated: the pick made on this screen is newer than the stored country, so it
+            // wins over what initData would load. A picker result, if any, arrives afterwards in
+            // onActivityResult and still overrides it.
+            restoreState(savedInstanceState);
+        }else{
+            initData();
+        }
     }
 
     @Override
@@ -62,6 +78,15 @@
         // shows up at once.
         bindUiData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as they are, null included, so a restored null name still leaves Continue disabled.
+        outState.putInt(STATE_COUNTRY_INDEX, mCIndex);
+        outState.putString(STATE_COUNTRY_NAME, mCName);
+        outState.putString(STATE_COUNTRY_CODE, mCCode);
     }
 
     @Override
@@ -146,6 +171,13 @@
         }
     }
 
+    public void restoreState(Bundle state){
+        // A missing index falls back to 0, the same "no country" value used by initData.
+        mCIndex = state.getInt(STATE_COUNTRY_INDEX, 0);
+        mCName = state.getString(STATE_COUNTRY_NAME);
+        mCCode = state.getString(STATE_COUNTRY_CODE);
+    }
+
     public void bindUiData(){
         if(TextUtils.isEmpty(mCName)){
             mBtnContinue.setEnabled(false);
